An envelope document can be delivered to the caller as a damaged file. The download is written straight to its cache name, so if the process dies partway, the truncated file stays there and every later request returns it as a success. A second request that arrives during the write can get the unfinished file too. Success should only ever hand over a completely written document. A cached file shorter than the length the response declares should be replaced, not reused. Cache names, failure codes and messages, and reuse of good cached files must stay as they are.

The branch that handles a document body builds downloadedFile from the envelope directory, the document id and the suffix. It then uses downloadedFile.exists() as the only test of whether a download is needed. If the file is missing, the body is copied through a FileOutputStream opened directly on downloadedFile. If it is there, the body is closed and the file goes to successCallback.

The flaw is that the existence of the name is taken to mean that the document is complete, while the write makes the name exist before the first byte is copied. From the moment the FileOutputStream is opened until copyTo returns, the cache holds a file that passes the test but is not yet the document. The catch block deletes it after an IOException, but that only helps if the code gets as far as the catch block. A killed process never does, and an exception of another type skips it as well.

Take envelope E1, document 3, suffix a.pdf and a body of 500000 bytes, with the process killed after 200000 bytes have reached the disk. Under the present lines 3_a.pdf stays in the E1 directory with 200000 bytes. On the next request exists() is true, the fresh and complete body is closed unread, and successCallback receives the 200000-byte file. Nothing in this branch ever repairs it, so the same broken document comes back until something else clears the cache.

The second case needs no crash. If the coroutines run on several threads, which depends on the scope that the caller supplies, two requests for the same document can overlap. The second sees the file that the first has just opened and reports success with whatever has been written so far. If the first download then fails, its catch block deletes the file that the second caller has already been given.

The remedy is to make the cache name appear only when the content is complete. The body should go into a temporary file first and then be renamed to downloadedFile. The temporary file has to sit in the same envelope directory, because a rename is only dependable within one file system, and there it replaces an existing target in one step. Callers then see either no file under the cache name or a whole one.

I considered a lock around the existence check and the write. It would deal with overlapping requests inside one process, but it would do nothing for a process that dies during the write, and it would make unrelated envelopes wait for each other. A fixed temporary name per document is also tempting, because leftovers would be overwritten. However, two overlapping downloads would then write into the same file. File.createTempFile gives each download its own name, so I prefer that. The cost is that a killed process can leave a stray temporary file in the envelope directory, and I accept this because that file is never returned to anyone.

The temporary names need a little care. createTempFile rejects a prefix shorter than three characters, so using the document id is unsafe: an id of 3 followed by an underscore has only two. A constant prefix, part, avoids that. Every cache name contains the underscore between the document id and the suffix, and a name made of part, digits and .tmp contains none, so the two kinds of name cannot collide.

Renaming protects new downloads but does not heal files that are already truncated on a device. The response usually offers a cheap check, since contentLength() gives the declared size. I treat an existing file as reusable when its length is at least that value. In the example, 200000 is less than 500000, so the document is downloaded again and the full file takes the place of the short one. With an intact 500000-byte file the comparison holds, the body is only closed, and the cached file is returned as today.

When the response declares no length, contentLength() returns -1. Any file length is greater than that, so an existing file is still reused and a truncated one cannot be recognised. I compare for shorter rather than for different on purpose, because only a short file suggests an interrupted write. A document that has grown on the server will also be fetched again, which is a visible difference but a harmless one. A longer cached file keeps being reused.

Failure handling should look the same from outside. createTempFile, the copy and a refused rename all end in an IOException, since renameTo only returns false and I have to turn that into an exception myself. The existing catch block therefore still closes the body, logs, and reports 400 with "failed to get document". It must no longer delete downloadedFile, because that name may now belong to another request that has finished. The temporary file is removed in a finally block instead, which also covers exceptions of other types. If replacing a short file fails, the caller gets the failure instead of the truncated document, and the next request tries again.

The constructor keeps its parameters, so RecipientViewRequest.kt, which constructs a RecipientViewCallback, needs no change. The header comment does have to change, because it says that the body is streamed into the cache file and that an existing file is always reused. The comment above the existence check claims the same and needs the same correction.

Tests should pin down four things. A body whose stream throws halfway must leave neither 3_a.pdf nor a temporary file, and must report 400. An existing 3_a.pdf shorter than the declared length must be replaced by the full content. A file of equal length must be returned with its content untouched, and so must any existing file when the declared length is -1. A further check could pause the stream midway and assert that 3_a.pdf does not exist yet.

@@ -3,8 +3,10 @@
  * local File or an error code and message. Both Retrofit callbacks launch a coroutine in the
  * supplied scope before calling the caller's lambdas. A JSON response is parsed into
  * DocuSignResponse, and its data.path names the result file. Any other non-null body is streamed
- * into a cache file under a directory named by the envelope id, and a file that already exists is
- * reused without being rewritten.
+ * into a temporary file under a directory named by the envelope id and renamed to its cache name
+ * once it is complete, so a cache name never refers to a file that is still being written. A cache
+ * file that already exists is reused without being rewritten, unless it is shorter than the length
+ * the response declares.
  */
 package com.belrazo.mepsdk.docusign
 
@@ -28,6 +30,13 @@
     private val documentId: String,
     private val suffix: String
 ) : retrofit2.Callback<ResponseBody> {
+    private companion object {
+        // Cache names always contain an underscore. Temporary names contain none, so the two can
+        // never be the same.
+        const val PART_PREFIX = "part"
+        const val PART_SUFFIX = ".tmp"
+    }
+
     /**
      * Failures where no HTTP response arrived are reported as code 400 with the throwable's
      * message, which may be null.
@@ -36,6 +45,18 @@
         scope.launch {
             failureCallback(400, t.message)
         }
+    }
+
+    /**
+     * Tells whether an existing cache file can be returned instead of the response body. A file
+     * shorter than the declared length is treated as cut off. The declared length is -1 when the
+     * response does not state one, and then every existing file is reusable.
+     */
+    private fun isReusable(cachedFile: File, body: ResponseBody): Boolean {
+        if (!cachedFile.exists()) {
+            return false
+        }
+        return cachedFile.length() >= body.contentLength()
     }
 
     override fun onResponse(
@@ -87,17 +108,15 @@
                 val downloadedFileDir: File = File(DocuSignClient.getCacheFile(), envelopeId)
                 downloadedFileDir.mkdirs()
                 val downloadedFile = File(downloadedFileDir, documentId + "_" + suffix)
-                // An existing file is returned as it is without being compared to the new
-                // response, whose body is only closed.
-                if(!downloadedFile.exists()) {
+                // A reusable file is returned as it is, and the new response body is only closed.
+                // A missing or cut-off file is written from the response.
+                if (!isReusable(downloadedFile, body)) {
                     try {
-                        body?.byteStream()?.let { inputSteam->
-                            FileOutputStream(downloadedFile).use { inputSteam.copyTo(it) }
-                            inputSteam.close()
-                        }
+                        storeDocument(body, downloadedFile)
                     } catch (e: java.io.IOException) {
+                        // The cache file is left alone here, because another request may have
+                        // completed it in the meantime.
                         body?.close()
-                        downloadedFile.delete()
                         Log.e("DocuSignClient", "getDocumentForRecipientView: exception=" + e.message)
                         failureCallback(400, "failed to get document")
                         // Returning here skips the success callback below.
@@ -110,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Writes the body to a temporary file and renames it to the target when all of it is written.
+     * On any failure the temporary file is removed and the target is left as it was.
+     */
+    @Throws(java.io.IOException::class)
+    private fun storeDocument(body: ResponseBody, target: File) {
+        // The temporary file is in the directory of the target, so that the rename stays within
+        // one file system.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partFile).use { inputStream.copyTo(it) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw java.io.IOException("failed to rename document to " + target.name)
+            }
+        } finally {
+            // After a successful rename there is no file left under this name to delete.
+            partFile.delete()
+        }
+    }
 }
